The vehicle list is frozen at the moment it opens. The rows show each vehicle's status icon and status text, but while the screen stays up nothing is redrawn. Vehicles that the application later replaces also never appear, not even after the user comes back from a vehicle's detail screen. The list should keep itself current while it is visible and reload whenever it comes back to the front. The action dialog's title should also no longer fail when the tapped vehicle has meanwhile dropped out of the application's records.

Today the screen reads `gViewerApp.getVehicles()` exactly once, in `onCreate`, and keeps that list in `mVehicles`. The adapter and the click handler both index into it. The comment at that spot already admits the cost: vehicles replaced later in the application object do not show up until the screen is recreated. For a screen whose rows exist to show live state (`GpsUtil.parseStatusImage` for the icon, `GpsUtil.parseStatusTip` for the info line), that is the wrong default. A user who leaves the list open, or who taps Detail and comes back, goes on looking at the first reading.

The Detail path makes this worse. It deliberately returns early so the list stays open behind the detail screen, and the user then lands on the same old rows. The Monitor and Video paths finish the list, so they are not affected. The screen is also started from the monitor screen and the track search screen, and on either of those it may sit in the foreground for a while.

What I want is for the list to be re-read at two moments. The first is every time the screen resumes. The second is at a fixed interval while it is in front, and the periodic reading stops when it is hidden. Resuming covers the return from detail. The interval covers a list left open. Doing this with a `Handler` and a self-reposting `Runnable` fits a plain `Activity` like this one. It needs nothing beyond `android.os`, and the repost is removed in `onPause`, so no work is queued while the screen is hidden or after it finishes. I pick ten seconds as `REFRESH_INTERVAL`: it is often enough to feel live and cheap enough for a list that just redraws rows.

I considered reloading only in `onResume` and skipping the timer. That fixes the detail round-trip, but a list left open still goes stale, and that is the main complaint. I also considered registering for some change notification from the application object. Nothing the screen already calls offers one, and I would rather not build this on an interface I cannot confirm, so polling it is.

Each reload takes a copy: `new ArrayList<VehicleInfo>(gViewerApp.getVehicles())`. The comment about vehicles being "replaced" suggests the application probably swaps in a new list object, which is why a stale reference never changes. Even so, I do not want to assume the returned list is never changed in place. If it were, the `ListView` would see the adapter's count change without a `notifyDataSetChanged` call and would complain. Copying means the adapter's data only changes inside `reloadVehicles`, which immediately notifies the adapter kept in `mAdapter`. The `onCreate` load becomes a copy for the same reason. It also means the adapter has data before the first resume runs.

Because the list can now shrink between drawing and a tap, the click handler needs care. A click is delivered after the touch, so in principle a reload can land between the row being drawn and `onItemClick` running. The handler then gets a position that no longer exists. Under the present code, `mVehicles.get(position)` with position 2 on a list that just dropped to two entries would throw. I return early when `position >= mVehicles.size()`. The user simply taps again on the redrawn list. When the list has grown instead, a stale position picks a different vehicle than the one the user saw. That window is a single frame and the result is visible in the dialog title, so I accept it rather than add id tracking per row.

Reloading also sharpens the old title problem in `showActions`. The title comes from `gViewerApp.findVehicleWithVehiIdno(devIdno).getVehiName()`, and the comment says this needs the vehicle to still be in the application's map. Once the list is re-read, the tapped vehicle may have just vanished from that map. The lookup would then probably return null, and the dialog would crash the screen. The tapped `VehicleInfo` is already in hand in the click handler, so I pass it to `showActions` and take the title from `vehicle.getVehiName()`. `devIdno` is derived from the same object, so Monitor, Video and Detail keep receiving the same id as before. In select mode the result is still the tapped vehicle's `getVehiIDNO()` under the `devIdno` extra, which is what the preview screen reads.

Two examples make this concrete. Suppose the screen opens with three vehicles, and ten seconds later the application holds four, with the first one's status now showing it offline. Today the list keeps showing three rows with the old status text until it is recreated. With the change, the timer fires, `reloadVehicles` copies four entries, the adapter redraws, and the first row's icon and tip come from its new status. The second example is tapping Detail, and the vehicle is removed from the application while the detail screen is up. Today the list still shows it on return. Now `onResume` reloads at once and the row is gone.

The lifecycle pairing needs care. `onResume` first removes any pending callback and then runs the task directly. That reloads immediately and schedules the next run, so calling resume twice cannot stack two timers. `onPause` removes the callback. Because the task reposts itself only from `run`, nothing survives a pause. `Handler` is created on the main thread as a field initialiser, so `notifyDataSetChanged` always runs on the UI thread. An open action dialog is not disturbed by a reload: it captured its vehicle and id when it was built.

Several comments become false and need rewording. The header says the list is copied once in `onCreate` and that adapter and handler share that snapshot. The `onCreate` comment says replaced vehicles wait for recreation. The `showActions` comment says the title needs the vehicle to still be in the map. All three now say what the code does instead. The comment about Detail returning early stays true.

A test should pin the following down. First, starting the activity, changing the application's vehicle list, and advancing the main looper by the interval yields a matching row count and row text. Second, pausing stops further reloads. Third, resuming after the list changed shows the change without waiting for the timer. Fourth, a click with a position at or past the new size does nothing rather than throwing. Fifth, the dialog opens with the tapped vehicle's name even when `findVehicleWithVehiIdno` would return null for it. Select mode should still finish with `RESULT_OK` and the right `devIdno`.

@@ -1,7 +1,8 @@
 /*
- * Lists the vehicles held by the application object and acts on a tap. The list is copied once in
- * onCreate; the adapter and the click handler share that snapshot, so list positions index
- * straight into it. In select mode the tapped vehicle's id goes back to the caller as the result.
+ * Lists the vehicles held by the application object and acts on a tap. The list is copied in
+ * onCreate and copied again on every resume and at a fixed interval while the screen is visible;
+ * the adapter and the click handler share the latest copy, so list positions index straight into
+ * it. In select mode the tapped vehicle's id goes back to the caller as the result.
  * Otherwise a dialog offers the main screen's Monitor or Video tab for that vehicle, which closes
  * this list, or its detail screen, which leaves the list open.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 
 import com.lanyuan.dvr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.cmsv6.app.GViewerApp;
@@ -33,23 +36,42 @@
  * the vehicle's devIdno; without, it offers Monitor, Video and Detail.
  */
 public class DeviceListActivity extends Activity {
+	/** How often the visible list re-reads the vehicles and their status, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 10000;
+
 	private GViewerApp gViewerApp;
 	private List<VehicleInfo> mVehicles;
+	private VehicleAdapter mAdapter;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadVehicles();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
 		gViewerApp = (GViewerApp) getApplication();
-		// This is a snapshot, so vehicles replaced later in the application object do not appear
-		// until the screen is recreated.
-		mVehicles = gViewerApp.getVehicles();
+		// The list is loaded here and reloaded on every resume and while visible, so vehicles
+		// replaced in the application object and their new status show up without recreating
+		// the screen.
+		mVehicles = new ArrayList<VehicleInfo>(gViewerApp.getVehicles());
 		ListView list = (ListView) findViewById(R.id.device_list_view);
-		list.setAdapter(new VehicleAdapter());
+		mAdapter = new VehicleAdapter();
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String devIdno = mVehicles.get(position).getVehiIDNO();
+				// A click delivered just after a reload can point past the end of a shorter list.
+				if (position >= mVehicles.size()) {
+					return;
+				}
+				final VehicleInfo vehicle = mVehicles.get(position);
+				String devIdno = vehicle.getVehiIDNO();
 				// PreviewActivity starts this screen with select set to true and reads devIdno
 				// from the result.
 				if (getIntent().getBooleanExtra("select", false)) {
@@ -58,18 +80,41 @@
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
-					showActions(devIdno);
+					showActions(vehicle);
 				}
 			}
 		});
 	}
 
-	private void showActions(final String devIdno) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload at once so a return from the detail screen shows current data, then keep
+		// reloading until the screen is hidden.
+		mHandler.removeCallbacks(mRefreshTask);
+		mRefreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	private void reloadVehicles() {
+		// A fresh copy each time, so the adapter and the click handler never see the application's
+		// list change between two notifications.
+		mVehicles = new ArrayList<VehicleInfo>(gViewerApp.getVehicles());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showActions(final VehicleInfo vehicle) {
+		final String devIdno = vehicle.getVehiIDNO();
 		String[] items = {getString(R.string.toolbar_monitor), getString(R.string.toolbar_video),
 				getString(R.string.detail)};
-		// The title comes from a fresh lookup by id, which needs the vehicle to still be in the
-		// application's map.
-		new AlertDialog.Builder(this).setTitle(gViewerApp.findVehicleWithVehiIdno(devIdno).getVehiName())
+		// The title comes from the tapped vehicle itself, so it does not depend on the vehicle
+		// still being in the application's map after a reload.
+		new AlertDialog.Builder(this).setTitle(vehicle.getVehiName())
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
